The notification screen lets the user pick the push channel even when the device has no stored push registration ID. Pressing Done in that state does nothing visible. With push alone, the press only writes a log line. With push and mail together, nothing is sent and there is no hint why.

The push option should be selectable only while a registration ID is stored. If a registration arrives while the screen is open or in the background, push should become available without reopening the screen. A Done press that finds no registration should visibly switch push off rather than silently doing nothing.

The Done handler has three branches keyed on the two channel checkboxes. In two of them, push with mail and push alone, it reads `getGCMPreferences(context).getString(PROPERTY_REG_ID, "")` and, when that comes back empty, only calls `Log.i(TAG, "Registration not found.")`. In the push-only branch the comment already admits that the user sees no reaction. In the combined branch the same empty ID blocks the `!regid.isEmpty() && isAddressSet` test, so a valid mail address is checked, saved as the default address, and then nothing is submitted.

The root cause is that `cbPush` is offered unconditionally. The checkbox's checked state comes from the layout, and no code ever asks whether a registration exists before letting the user rely on it. The registration ID lives in the preferences named after SplashScreenActivity, which reads `PROPERTY_REG_ID` and commits a new value there. So the information is available; this screen just never consults it until the last moment.

The fix is to let the push checkbox follow the stored registration. When no ID is stored, `cbPush` is disabled and unchecked. When one appears, it is enabled again. I put this into a small method, `updatePushAvailability`. It reads the ID, calls `cbPush.setEnabled` with the result, and unchecks the box only if it is both unavailable and checked. Unchecking goes through `setChecked(false)`, which fires the existing checked-change listener. That listener runs `setSettingsPartVisible`, which ends in `checkDone`. So panel visibility and the Done button's enabled state and colour stay consistent without any new layout logic.

Where should this run? The first choice is `onResume`, not `onCreate`. `onResume` runs right after `onCreate` on first display, so initial state is covered. It also runs whenever the user comes back to the screen, for example after the registration finished in the meantime. By then the listeners already exist, so unchecking a layout-checked push box updates the panels.

A live update while the screen is in front needs more than `onResume`. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences in `onResume` and unregister it in `onPause`. The listener reacts only to the `PROPERTY_REG_ID` key. It must be held in a field, because SharedPreferences keeps its listeners only weakly; an anonymous listener with no strong reference could be collected and never called.

The registration is most likely committed from a background thread. On older platform versions the change callback can arrive on that committing thread, so the listener hands its work to `runOnUiThread` before touching any checkbox. A runnable queued just before `onPause` might still run afterwards. It only refreshes the checkbox state, so that is harmless.

I also considered giving the Done press a toast when the registration is missing. That would need a new string resource, and every message here comes from `getString` on existing resources. The disabled checkbox carries the meaning without new text.

For the Done handler, the registration lookup now appears in three places: the two branches and the new availability check. I pull it into one private helper, `getRegistrationId`, which returns `getGCMPreferences(context).getString(PROPERTY_REG_ID, "")`, and both branches use it. `getGCMPreferences` ignores its argument, so it does not matter that `context` is still null during the early part of `onCreate`.

The Done behaviour changes only in the empty-ID case. After the log line, both branches call `updatePushAvailability`. In the push-only branch that unchecks push, which leaves no channel, so `checkDone` disables Done and the settings panel hides. The press now has a visible effect.

In the combined branch, unchecking push leaves mail alone. The panels stay shown, because mail alone shows both. The rest of the handler still skips submission because the local `regid` is empty. The user can then press Done again and go through the mail-only path, which clears the APN key and submits. Nothing is sent on the first press, exactly as today.

The APN key behaviour otherwise stays as it is. When an ID exists it is still stored with `nSet.setAPNKey(regid)`, even if the mail check failed. The push-only branch still clears the email with `nSet.setEmail("")` before looking at the registration. `PROPERTY_REG_ID` stays public and unchanged, because SplashScreenActivity reads and writes it. I add no new preference key and no new stored value.

Some comments become false and need mending. In `onCreate`, the note that channel checkboxes start as the layout defines them until toggled needs a remark that `onResume` may disable and clear push. The note about `context` being assigned after the listeners should point at the helper. The combined-branch comment saying failures only toast or log, and the push-only comment saying the user sees no reaction, are rewritten to describe the switched-off push box.

Two examples make this concrete. First, no registration is stored and the layout starts with push checked. Today the screen opens with push checked, and a press with both channels and a valid address saves the address and then silently stops. With the change, `onResume` finds an empty ID, disables `cbPush` and unchecks it, and the listener shows the mail-only arrangement. If the registration is later committed under `registration_id` while the screen is in front, the listener enables the box again, though it stays unchecked until the user ticks it.

Second, a registration is present from the start. Then `updatePushAvailability` enables the box and unchecks nothing, so behaviour is identical to today.

A test should pin down four things. An empty stored ID leaves `cbPush` disabled and unchecked after resume. Writing a non-empty ID to the preferences while resumed enables it. A push-only Done press with no ID leaves Done disabled. A combined press with no ID and a valid mail starts no task but leaves mail checked.

@@ -140,6 +140,13 @@
 	private Context context;
 
 	/**
+	 * Listener that follows the stored push registration ID while the screen is in front, so the
+	 * push channel becomes selectable as soon as a registration is stored. Kept in a field because
+	 * SharedPreferences holds its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener registrationListener;
+
+	/**
 	 * Method to get SharedPreferences by Context
 	 *
 	 * @param context
@@ -156,6 +163,15 @@
 	 * The Constant PROPERTY_REG_ID. Storage for Registration ID
 	 */
 	public static final String PROPERTY_REG_ID = "registration_id";
+
+	/**
+	 * Reads the stored push registration ID.
+	 *
+	 * @return the registration ID, or an empty string if none is stored
+	 */
+	private String getRegistrationId() {
+		return getGCMPreferences(context).getString(PROPERTY_REG_ID, "");
+	}
 
 	/**
 	 * Order matters here: the shipment and settings are fetched and stamped before
@@ -213,9 +229,10 @@
 		
 		// The channel checkboxes are not set from nSet, so their checked state and the visibility
 		// of the settings and mail panels start as the layout defines them until one is toggled.
+		// onResume then disables and clears the push box if no registration ID is stored yet.
 		checkDone();
 		
-		// Assigned after the listeners exist, but the Done handler's getGCMPreferences call
+		// Assigned after the listeners exist; getGCMPreferences, used through getRegistrationId,
 		// ignores its argument and reads the activity's own preferences named after
 		// SplashScreenActivity.
 		context = getApplicationContext();
@@ -262,6 +279,58 @@
 		}
 	}
 
+	/**
+	 * Starts following the stored registration ID and refreshes the push channel, so a registration
+	 * stored while the screen was in the background is picked up on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registrationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				if (PROPERTY_REG_ID.equals(key)) {
+					// The registration may be stored from a background thread, and the
+					// checkboxes may only be touched on the UI thread.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							updatePushAvailability();
+						}
+					});
+				}
+			}
+		};
+		getGCMPreferences(context).registerOnSharedPreferenceChangeListener(
+				registrationListener);
+		updatePushAvailability();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (registrationListener != null) {
+			getGCMPreferences(context)
+					.unregisterOnSharedPreferenceChangeListener(registrationListener);
+			registrationListener = null;
+		}
+	}
+
+	/**
+	 * Enables the push checkbox only while a registration ID is stored. Without one the box is
+	 * disabled and unchecked, which through its listener updates the panels and rechecks Done.
+	 */
+	private void updatePushAvailability() {
+		boolean available = !getRegistrationId().isEmpty();
+		cbPush.setEnabled(available);
+		if (!available && cbPush.isChecked()) {
+			cbPush.setChecked(false);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -295,8 +364,8 @@
 				boolean isAddressSet = false;
 
 				// With both channels, a valid address and a registration ID are both needed before
-				// anything is sent; failing either only shows a toast or writes a log line and
-				// leaves the screen open.
+				// anything is sent; a failed mail check shows a toast and a missing ID switches the
+				// push box off, and either way the screen stays open.
 				if (cbMail.isChecked() && cbPush.isChecked()) {
 					if (checkMail()) {
 						oneTrack.setDefaultAddress(nSet.getEmail());
@@ -304,10 +373,12 @@
 						isAddressSet = true;
 					}
 
-					String regid = getGCMPreferences(context).getString(
-							PROPERTY_REG_ID, "");
+					String regid = getRegistrationId();
 					if (regid.isEmpty()) {
 						Log.i(TAG, "Registration not found.");
+						// Switching push off shows why nothing is sent; mail alone can then be
+						// confirmed with another press.
+						updatePushAvailability();
 					} else {
 						// The ID is stored on nSet even when the mail check above failed, so it
 						// stays on the settings for the next press.
@@ -356,12 +427,12 @@
 				} else if (cbPush.isChecked() && !cbMail.isChecked()) {
 					// Push only: the address is cleared so the settings carry no mail target.
 					nSet.setEmail("");
-					String regid = getGCMPreferences(context).getString(
-							PROPERTY_REG_ID, "");
-					// Without a stored registration ID the press only writes a log line, so the
-					// user sees no reaction.
+					String regid = getRegistrationId();
+					// Without a stored registration ID the press writes a log line and switches
+					// the push box off, which leaves no channel and so disables Done.
 					if (regid.isEmpty()) {
 						Log.i(TAG, "Registration not found.");
+						updatePushAvailability();
 					} else {
 						nSet.setAPNKey(regid);
 						if (so.isSaved) {
